The shared screen-test steps can only read list rows that happen to be laid out on the first screenful. When a test asks for a row further down, it gets an unexplained NullPointerException instead of the row. Tests also have no common way to tap a row and check which screen it opens, or to read one field across several rows. The steps should reach any row of a list, let tests tap a row and check the screen it starts, and read a field from many rows. A missing row or a screen that never starts should fail with a message that says what was expected.

Today `row` looks up the RecyclerView, waits through `TestSupport.waitFor` until the adapter reports at least n items, and idles the main looper for 100 milliseconds. Then it returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates view holders for the positions its layout manager has placed on screen. So this works only while i falls inside the first screenful. The adapter count check does not help here. A list can hold 30 items and still have no holder for position 25.

Take a list with 30 items and a call of `row(activity, id, 30, 25)`. Under the present lines the wait passes at once and the looper idles. `findViewHolderForAdapterPosition(25)` then returns null, probably because only the rows that fit the default window get laid out, and `.itemView` throws a bare NullPointerException. The test author cannot tell whether the row is missing, the adapter is wrong, or the row is just off screen. With the new lines, `row` calls `list.scrollToPosition(25)` before idling. The layout pass that the idle lets run places position 25, and the holder's itemView comes back. For `row(activity, id, 3, 0)` nothing changes in effect. Scrolling to position 0 of a list already at the top is a no-op, and the same 100 millisecond idle follows.

I scroll inside `row` itself and do not add a separate scrolling step. Every caller wants a laid-out row, so making each test remember to scroll first would only spread the same two lines around. I use `scrollToPosition` and not `smoothScrollToPosition`. The smooth variant animates over several frames and would need a longer, guessed idle. The plain one only requests a layout, and the existing `idleFor` already advances the clock far enough for the choreographer to run that traversal. If a holder is still missing after the scroll, `row` fails through `assertNotNull` with a message that names the position and the adapter's item count. That message tells the reader more than a NullPointerException two calls deep.

The waiting part of `row` moves into its own step, `list`, which finds the RecyclerView and blocks until the adapter holds at least n items. `row` uses it, and it is also useful to a test that only wants to assert on the adapter count. The wait condition is copied unchanged, `list.getAdapter() != null && list.getAdapter().getItemCount() >= n`, so existing timing stays the same.

For reading several rows, `texts` walks positions 0 through n-1 and returns the text of one view id in each, as a `List<String>`. Each step goes through `row`, so each position is scrolled into view before it is read. That is why the step can cover a whole list and not just the visible part. It reuses `text(View, int)`, so the TextView cast and `toString` behave exactly as they do for a single row. For a list of three events, `texts(activity, id, 3, titleId)` returns the three titles in adapter order. This needs `java.util.ArrayList` and `java.util.List` imports.

Tapping goes through `click`. It fetches the row the same way, calls `performClick` on the itemView, and idles the main looper so that any click handler posting work gets to run. `open` builds on that: it taps row i and hands over to the existing `opened` check, returning the started intent once its component class matches the expected type. I keep `opened` as the place that checks the class, so the tapping steps and the existing direct uses compare intents the same way.

`opened` also gets sharper. Today, if a tap or a button starts nothing, `next` returns null and `intent.getComponent()` throws a NullPointerException. I add an `assertNotNull` whose message names the expected class's simple name. A correct test passes exactly as before, and the same intent is returned. A failing test now fails as an AssertionError that explains itself. That is an assertion made stricter, not loosened, and it needs the `assertNotNull` static import next to `assertEquals`.

Nothing existing is renamed or has its signature changed. `loadModulos`, `host`, `start`, `next`, both `text` overloads and `opened` keep their parameters and results. Current callers such as `Screens.loadModulos()` and `Screens.host(EventosFragment::newInstance)` are untouched. `row` keeps its signature and comment intent, and its comment now also mentions the scroll. One subtle point: `scrollToPosition` leaves the list scrolled. A test that reads row 25 and then row 0 scrolls back up, which is fine because every call scrolls to what it reads. But a test that inspects the list's scroll state afterwards would see the moved position. None of the steps here do that.

Tests built on this should pin down that a row well past the first screenful of a long list comes back with the expected text. They should also check that `texts` returns the same order as the adapter, and that tapping an event row opens the detail screen through `open`. The negative case matters too: asking `opened` for a screen when nothing was started must end in an assertion naming the expected class, not in a NullPointerException.

@@ -1,6 +1,7 @@
 package es.garvodex.lemur.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import es.garvodex.lemur.principal.pantalla_fragmento;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -66,12 +69,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the list shows at least n rows and returns row i, laid out. */
-    static View row(Activity activity, int listId, int n, int i) {
+    /** Waits until the list's adapter holds at least n rows and returns the list. */
+    static RecyclerView list(Activity activity, int listId, int n) {
         RecyclerView list = activity.findViewById(listId);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        return list;
+    }
+
+    /** Waits until the list shows at least n rows, scrolls row i into view and returns it, laid out. */
+    static View row(Activity activity, int listId, int n, int i) {
+        RecyclerView list = list(activity, listId, n);
+        list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -82,6 +94,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of view id in rows 0 to n-1, each scrolled into view in turn. */
+    static List<String> texts(Activity activity, int listId, int n, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(text(row(activity, listId, n, i), id));
+        }
+        return texts;
+    }
+
     static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -90,7 +111,20 @@
     /** The screen the activity started last, checked to be of the given class. */
     static Intent opened(Activity activity, Class<?> type) {
         Intent intent = next(activity);
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Taps row i once the list shows at least n rows. */
+    static void click(Activity activity, int listId, int n, int i) {
+        row(activity, listId, n, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row i and returns the screen it opened, checked to be of the given class. */
+    static Intent open(Activity activity, int listId, int n, int i, Class<?> type) {
+        click(activity, listId, n, i);
+        return opened(activity, type);
+    }
 }
